The hardware ID built on first run can lose the device ID entirely. When the SIM serial's hash is negative, it wipes out the device ID's share of the UUID's low 64 bits. About half of all SIM serials hash negative, so many phones with the same Android ID can get the same identifier. Every part of a new ID should keep both the device ID and SIM serial contributions.

getHardwareId builds a UUID when no "deviceid" is stored. The high 64 bits are the hash of the Android ID text. The low 64 bits are meant to be the device ID hash in the upper 32 bits and the SIM serial hash in the lower 32 bits. The expression that does this is `((long)tmDevice.hashCode() << 32) | tmSerial.hashCode()`. The right operand is an int. Java widens it to long before the OR, and widening sign-extends. So when the SIM serial hash is negative, its upper 32 bits are all ones, and the OR sets every bit of the shifted device ID hash. What is left depends only on the SIM serial.

Take a device ID hash of 0x12345678 and a SIM serial hash of -1. Today the low part is 0xFFFFFFFFFFFFFFFF, which is -1. Any other device ID with the same SIM serial gives exactly that value. With the low hash masked to its 32 bits, the result is 0x12345678FFFFFFFF, and the device ID survives. For a positive serial hash such as 0x00000001, both forms give 0x1234567800000001. The fix changes nothing there.

I want the packing as a small private helper next to getHardwareId rather than a longer inline expression. Masking with 0xFFFFFFFFL is easy to drop by accident during a later tidy-up. A named method with a comment saying why the mask is needed makes that harder. I also considered casting the serial hash to long and shifting left then right. The mask is the plain idiom, though, and reads correctly at a glance. The high half, the Android ID hash passed straight to the UUID constructor, is a different matter. Its sign extension only repeats the sign bit and destroys nothing, so I leave it as it is. I reword the comment above the construction so it states how the low half is laid out.

Stored identifiers are untouched. The method only computes a new value when the "setting" file has no "deviceid" entry, so existing installs keep sending the same DeviceNo. The HTTP client and the fishing-point and friend-circle tasks all use that string. The string format is still a UUID. Only a first launch with a negative serial hash gives a different value than before, and that case is the defect. The "null" texts produced when telephony returns nothing still hash normally and go through the same helper, so those devices behave the same as any others.

A test should call the helper with a negative low value and check that the high 32 bits of the result equal the high argument. It should also confirm that a positive low value gives the same result as the old expression. Given a fixed Android ID, device ID and a serial whose hash is negative, two different device IDs must produce two different UUIDs.

@@ -86,6 +86,16 @@
 		return udid;
 	};
 	
+	/**
+	 * 将两个32位hash拼成一个64位值
+	 * The high hash fills the upper 32 bits and the low hash the lower 32 bits. The low hash is
+	 * masked to its own 32 bits before the OR: an int widened to long carries its sign into the
+	 * upper half, so a negative low hash would otherwise set every bit of the high hash.
+	 */
+	private static long packHashes(int high, int low) {
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
+	
 	public static String getHardwareId(){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		String did = sp.getString("deviceid", null);
@@ -99,9 +109,10 @@
 			
 			androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-			// The Android ID hash fills the high 64 bits of the UUID; the device ID and SIM serial
-			// hashes are combined into the low 64 bits.
-			UUID deviceUuid = new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
+			// The Android ID hash fills the high 64 bits of the UUID; in the low 64 bits the device
+			// ID hash takes the upper 32 bits and the SIM serial hash the lower 32 bits, each kept
+			// intact whatever its sign.
+			UUID deviceUuid = new UUID(androidId.hashCode(), packHashes(tmDevice.hashCode(), tmSerial.hashCode()));
 			did = deviceUuid.toString();
 			sp.edit().putString("deviceid", did).commit();
 		}
